When a user confirms moving the chat to another job and the request fails, this popup only closes the wait dialog. The same question stays on screen, so it is unclear whether anything went wrong or whether confirming again is sensible. Nothing in the popup stops a second confirm or a cancel while the request is still running either. After a failure, the popup should stay open, say that changing to the named job failed, and let the user try again or cancel. While a request is running, neither button should respond, and another parameterless `changeJob()` call should be ignored.

On the confirm path, the state observer in `changeJob()` handles only `StateLiveData.State.Error`, and its whole reaction is `WaitDialog.dismiss()`. The popup stays open, which is right, but its message and its buttons are exactly what they were before the tap. A user who looked away for a moment sees the original question and has no sign in the popup that an attempt was made and did not succeed.

The cause is that the popup has no notion of where it is in the exchange. `onCreate` writes the message into `tvContent` once and nothing touches it afterwards, and `changeJob()` starts a request without recording that one is running. Both gaps, the silent failure and the unguarded second confirm, come from that missing piece of state. I therefore want one small state that the views follow, instead of two separate patches.

Three states are enough: the question, a running request, and a failed request. A private enum fits better than two booleans here, because a "requesting" flag and a "failed" flag could both be true, and that combination has no meaning. Since the enum and the property that holds it are private, no caller can come to depend on them.

The drawing belongs in one function that takes the new state, stores it and updates the message and both buttons together. The three text calls now in `onCreate` have the shape I need for both messages: a fixed start, the bracketed job name in colour, and a fixed end. I move them into a helper that takes the start and the end as arguments, so the question keeps its exact wording and the failure message highlights the job name in the same way.

The confirm button's label comes from the layout, so I do not want to repeat it as a literal in this class. `onCreate` reads `tvConfirm.text` once and keeps it, and the state function puts it back whenever the popup leaves the failed state. Only the retry label and the failure message are new strings, and I write them as unicode escapes like the existing messages.

Take a job named Designer and a request that ends in the Error state. Under the present lines the wait dialog closes, `tvContent` still asks whether to continue under 【Designer】, and the confirm button keeps its label. Under the new lines the wait dialog closes as before, the message becomes 更换职位【Designer】失败，请重试或取消。 and the confirm button reads 重试. Tapping it calls `changeJob()` again, which first restores the question and the original label and disables both buttons.

The second example is two calls to `changeJob()` in quick succession. Today nothing at the top of the method stops the second call: it shows the wait dialog again and goes on to build its own `StateLiveData`. With the new check, the first call moves the state from `Ask` to `Requesting`, and the second call returns before it reaches `WaitDialog.show`. The wait dialog probably swallows most double taps already, but I do not want the popup to rely on another view for that.

Cancel needs the same treatment during a request. Its listener calls `dismiss()` unconditionally, while both observers use the popup as their lifecycle owner. If the popup goes away before the reply arrives, the observers probably never fire, so the broadcast on `chat_change_job` would be lost and the wait dialog would stay up. Disabling `tvCancel` together with `tvConfirm` closes the route that the popup itself offers. In the failed state both buttons are enabled again, so the user can always leave.

I considered simply showing a toast in the Error branch, because the callback variant already toasts on failure according to its own comment. A toast disappears, though, and leaves the popup asking the same question, so the confusion comes back a few seconds later. It could also double up with whatever `RxhttpUtilsH.assignment` does with the throwable. A message inside the popup stays for as long as the decision is open, and it sits next to the button that acts on it.

I also considered replacing the `StateLiveData` with a direct switch to the main thread in the coroutine, which would let me react in `onFailure` itself. That would bypass `RxhttpUtilsH.assignment`, which may do more with the throwable than set a state. Keeping it means that the failed state is entered from the same Error observer that closes the wait dialog today. If no Error state arrives, the popup stays in the requesting state just as the wait dialog stays visible now. I have to check that `assignment` sets Error for every throwable, and the comment in `onFailure` should name both consequences.

There is an ordering trap in the views. `changeJob()` is public, so it could be called before `onCreate` has run, when the `lateinit` views do not exist yet. The state function therefore stores the state first and returns if the saved label is not initialised. `onCreate` assigns that label after all three views are found and then draws whatever state is current. In the ordinary case that state is `Ask`, so the popup opens with the same text as today.

On success I return the state to `Ask` before `dismiss()`. The broadcast of `mJobId`, the success toast and the closing of both the popup and the wait dialog keep their order. Without the reset, an instance that is shown again after a success would have two dead buttons and would ignore every further `changeJob()` call. The reset makes the buttons active again while the popup closes, which is how they behave now, so nothing gets worse there.

I leave `changeJob(jobId)` outside this state. Its comment says that success leaves the popup open and that failure toasts, so it already reports its result in its own way, and it can be given a job other than the one the popup asks about. Showing a failure message with `mJobName` for a different id would be wrong. The constructor is unchanged as well, so `TUIC2CChatFragment`, which passes an activity, a job id, a job name and an account id, needs no adjustment.

A test should pin four things. The popup opens with the present question and the layout's label. A failed request shows the job name in the failure message, changes the label to 重试 and leaves both buttons enabled. A call to `changeJob()` during a running request sends nothing further, and both buttons are disabled at that point. Finally, a retry that succeeds still broadcasts `mJobId` once and closes the popup, with the state back at `Ask`.

@@ -2,9 +2,10 @@
  * Shows a centered confirmation popup that asks whether to move the chat with one account to
  * another job. On confirm, it posts the job id and both account ids as JSON to the position-card
  * endpoint. The constructor arguments are stored in fields that onCreate and changeJob read later,
- * and onCreate builds the message around the job name and wires the two buttons. A successful
+ * and onCreate shows the message around the job name and wires the two buttons. A successful
  * reply is broadcast as the job id on the "chat_change_job" event bus channel. A wait dialog stays
- * visible from the start of the request until it succeeds or fails.
+ * visible from the start of the request until it succeeds or fails. Both buttons are disabled while
+ * a confirmed request runs, and after a failure the popup says so and offers to try again.
  */
 package com.tencent.qcloud.tuikit.tuichat.popup
 
@@ -56,6 +57,22 @@
     lateinit var tvConfirm: ShapeTextView
 
     /**
+     * What the popup currently shows: the question, a running request, or a failed request that
+     * can be sent again.
+     */
+    private enum class PopState {
+        Ask,
+        Requesting,
+        Failed
+    }
+
+    //弹窗状态
+    private var mPopState = PopState.Ask
+
+    //确定按钮在布局中的文字
+    private lateinit var mConfirmText: CharSequence
+
+    /**
      * Registers this view with an XPopup builder in view mode with destroy-on-dismiss, then copies
      * the constructor arguments into the fields.
      */
@@ -82,11 +99,11 @@
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
 
-        tvContent.text = "\u60a8\u4e0e\u8be5\u62db\u8058\u8005\u5df2\u6c9f\u901a\u8fc7\uff0c\u662f\u5426\u5c31\u65b0\u804c\u4f4d"
-        // The job name is wrapped in brackets and appended with a colour span, so it sits
-        // highlighted between the two fixed text parts.
-        tvContent.appendColorSpan("\u3010$mJobName\u3011", context.resources.getColor(R.color.ff3f7fff))
-        tvContent.append("\u7ee7\u7eed\u6c9f\u901a\u3002\u66f4\u6362\u6c9f\u901a\u804c\u4f4d\u5c06\u901a\u77e5\u62db\u8058\u8005")
+        // The label is kept so that it can be put back after the button has offered a retry.
+        mConfirmText = tvConfirm.text
+        // changeJob may have been called before the views existed, so the current state is drawn
+        // here instead of always the question.
+        showState(mPopState)
 
         tvCancel.setOnClickListener {
             dismiss()
@@ -100,6 +117,48 @@
             changeJob()
         }
 
+    }
+
+    /**
+     * Moves the popup to the given state and draws the message and both buttons for it. Before
+     * onCreate there are no views yet, so the state is only stored and onCreate draws it.
+     */
+    private fun showState(state: PopState) {
+        mPopState = state
+        if (!::mConfirmText.isInitialized) {
+            return
+        }
+        when (state) {
+            PopState.Failed -> {
+                showContent(
+                    "\u66f4\u6362\u804c\u4f4d",
+                    "\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u6216\u53d6\u6d88\u3002"
+                )
+                tvConfirm.text = "\u91cd\u8bd5"
+            }
+            else -> {
+                showContent(
+                    "\u60a8\u4e0e\u8be5\u62db\u8058\u8005\u5df2\u6c9f\u901a\u8fc7\uff0c\u662f\u5426\u5c31\u65b0\u804c\u4f4d",
+                    "\u7ee7\u7eed\u6c9f\u901a\u3002\u66f4\u6362\u6c9f\u901a\u804c\u4f4d\u5c06\u901a\u77e5\u62db\u8058\u8005"
+                )
+                tvConfirm.text = mConfirmText
+            }
+        }
+        // Cancel is blocked too: the observers in changeJob live only as long as this popup, so
+        // closing it during the request could lose the result.
+        val clickable = state != PopState.Requesting
+        tvCancel.isEnabled = clickable
+        tvConfirm.isEnabled = clickable
+    }
+
+    /**
+     * Writes the message: the job name is wrapped in brackets and appended with a colour span, so
+     * it sits highlighted between the two fixed text parts.
+     */
+    private fun showContent(prefix: String, suffix: String) {
+        tvContent.text = prefix
+        tvContent.appendColorSpan("\u3010$mJobName\u3011", context.resources.getColor(R.color.ff3f7fff))
+        tvContent.append(suffix)
     }
 
     /**
@@ -144,7 +203,16 @@
     }
 
 
+    /**
+     * Sends the request for mJobId and lets the popup follow it: success closes the popup, failure
+     * turns it into a retry prompt. A call while such a request is still running is ignored. The
+     * variant that takes a job id does not touch this state.
+     */
     fun changeJob() {
+        if (mPopState == PopState.Requesting) {
+            return
+        }
+        showState(PopState.Requesting)
         WaitDialog.show("\u8bf7\u6c42\u4e2d")
         // lazy builds the StateLiveData on the first .value access, and every later .value returns
         // that same instance, so both observers and the coroutine share one object.
@@ -156,13 +224,17 @@
             LiveEventBus.get<String>("chat_change_job")
                 .post(mJobId)
             ToastUtils.show("\u66f4\u6362\u804c\u4f4d\u6210\u529f")
+            // Back to the question, so the popup is usable if the same instance is shown again.
+            showState(PopState.Ask)
             dismiss()
             WaitDialog.dismiss()
         }
-        // Only the Error state is handled: it closes the wait dialog and leaves the popup open.
+        // Only the Error state is handled: it closes the wait dialog and leaves the popup open
+        // with the failure message and the retry button.
         mResult.value.state.observe(this) {
             when (it) {
                 StateLiveData.State.Error -> {
+                    showState(PopState.Failed)
                     WaitDialog.dismiss()
                 }
                 else -> {}
@@ -190,7 +262,8 @@
             }
             originalLiveData.onFailure {
                 // The throwable and the live data go to RxhttpUtilsH.assignment; on this path, the
-                // wait dialog closes only if an Error state reaches the state observer above.
+                // wait dialog closes and the retry prompt appears only if an Error state reaches
+                // the state observer above.
                 RxhttpUtilsH.assignment(it, mResult.value)
             }
         })
